The Wi-Fi report lists connected time per day and nothing more. Anyone who wants the overall figure has to add the days up, and because each day is already cut to whole seconds, that sum comes out slightly low.

Let a caller ask for a summary next to the daily dates and times: days reported, days with any connection, total and average connected time in seconds, and the longest day with its date. The average covers only days with a connection. Callers who do not ask must get exactly today's report.

The connected section of the report consists of two parallel arrays, "date" and "time". The loop puts one timestamp and one duration per record into them, and the duration is divided by 1000 as it goes in. Nothing else is derived from the records, so a reader who wants to know how long the device was on Wi-Fi over the whole range has to work it out from the arrays.

That derived figure is not quite right. The division is integer division and happens once per day, so every day can lose up to 999 milliseconds before anyone gets to add them. The loss is small per day, but it always goes in the same direction and grows with the length of the range. Only the code that still holds the milliseconds can give a correct total, and that is this loop.

Take three days with durations of 59999, 0 and 61500 milliseconds. Today the "time" array holds 59, 0 and 61, and a reader adding them gets 120 seconds. The real sum is 121499 milliseconds, which is 121 whole seconds. With the summary requested, the arrays are the same three values, and next to them stand 3 days, 2 connected days, a total of 121, an average of 60 and a longest time of 61 with the third day's timestamp.

The first decision is whether the summary is always there or only on request. UserAnalyticsJson puts the whole result under "WiFi" in a larger object, and MvdMobileWrapper takes the same result and then sets "WifiBatteryUsage" on it. Those objects are probably sent or stored somewhere, and I do not want a new key to turn up in them unannounced. So the three-argument getWifiUsageJson keeps its signature and passes false to a variant with a withSummary flag, and its output stays as it is.

An alternative would be a separate method that returns only the summary. It would have to open the store and read the same range again, and if a record changed between the two reads the summary and the arrays could disagree. Collecting the figures in the loop that fills the arrays means both come from the same records, and it costs one extra call per day.

I could also compute the summary from the finished "time" array, which would need no change in the loop at all. That would only repeat the reader's sum, with the same loss built in, so it misses the main reason for having it. The milliseconds have to be added first and divided once at the end.

The figures need some state: two counters, a running total and the longest record so far. As loose local variables they would crowd a method that is mostly about putting values into JSON. A small private nested class, ConnectedSummary, holds them, with add for one record and toJson for the result. JSONObject.put declares the checked JSONException, so toJson declares it too, which needs one more import; the method's existing catch of Exception already covers it at the call.

The average needs a clear definition. Dividing by all reported days would mix "how long on a typical day of use" with "how often at all", and whether the store emits a record for a day without any connection is something I would still have to check. I count both, days and connected days, and average over the connected ones. A consumer who prefers the other average can get it from the total and the day count.

A record with a duration of zero or less counts as a reported day but adds nothing to the connected days, the total or the longest day. Zero is the natural case. A negative value should probably never occur, but if a clock change produced one, it would otherwise eat into the total of the good days. The "time" array still shows such a value as it does now, since that line does not change.

With no records, or only days without a connection, there is nothing to divide by and no longest day. The average is then 0, like the total, and the longest time and date are left out, because a made-up date would be worse than a missing one. If two days tie for longest, the strict comparison keeps the one that came first in the list. The tie is decided in milliseconds, so two days that both show 61 seconds can still have a clear winner.

The summary is attached after the loop and after wifiStore.closeDB(), and before the debug line, so the logged JSON includes it. The position matters for failures too. If reading a record throws, control goes to the catch and the summary is never attached, whereas the arrays may already hold a few days. A summary that is present therefore always covers every record in the list, and its absence after asking for it tells the caller that the section is incomplete. I say so in the method's comment.

The longest date goes into the JSON through the same getTimestamp call that feeds the "date" array, so it has the same form as the matching entry there and can be looked up in it. I hold on to the record itself and not to a copy of its fields, which avoids converting the timestamp in any way. The battery part has no summary: its totals answer a different question, and the need here is about connected time.

A test should pin the three-day example above, including the total of 121 against an array sum of 120, since that difference is the point of the feature. It should also cover an empty list, a list with only zero durations, and a tie for the longest day. Last, it should check that the three-argument call yields a connected section with "date" and "time" only, so that the option cannot leak into the reports of existing callers.

@@ -2,7 +2,8 @@
  * Builds the Wi-Fi report. It holds the current connection state, a nested battery-usage object
  * and per-day connected durations from WifiHandOverStore. The battery-usage part comes from a
  * second method that reads BatteryDrainDao records for the "WIFI_SIPPER" key. The two methods open
- * and close their own stores independently.
+ * and close their own stores independently. On request the per-day durations are followed by a
+ * summary of the whole range, which is added up in milliseconds while the days are read.
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiUsageJson
 {
 
+    /**
+     * get the json for the wifi usage, without a summary of the connected time
+     */
     public static JSONObject getWifiUsageJson(long from, long to, Context context)
+    {
+        return getWifiUsageJson(from, to, context, false);
+    }
+
+    /**
+     * get the json for the wifi usage
+     *
+     * @param withSummary true to add a "summary" object to the "WiFiConnected" section. It is
+     *                    missing when the connected days could not be read completely.
+     */
+    public static JSONObject getWifiUsageJson(long from, long to, Context context,
+            boolean withSummary)
     {
         JSONObject jsonObject = null;
         try
@@ -40,6 +57,9 @@
             wifiConnectedJson.put("date", wifiConnectedDateJson);
             wifiConnectedJson.put("time", wifiConnectedTimeJson);
 
+            // Fed by the same loop as the arrays, so both describe the same records.
+            ConnectedSummary connectedSummary = new ConnectedSummary();
+
 
             WifiHandOverStore wifiStore = new WifiHandOverStore(context);
             wifiStore.openDatabase();
@@ -56,10 +76,16 @@
                 // Converted with integer division, so 59999 becomes 59. Index i of time matches
                 // index i of date.
                 wifiConnectedTimeJson.put(durationRecord.getDuration() / 1000);
+                connectedSummary.add(durationRecord);
 
             }
             // Reached only when the loop completes.
             wifiStore.closeDB();
+
+            if (withSummary)
+            {
+                wifiConnectedJson.put("summary", connectedSummary.toJson());
+            }
             Logger7.debug("Wifi JSON: " + jsonObject.toString());
         } catch (Exception e)
         {
@@ -119,4 +145,52 @@
         return jsonObject;
     }
 
+    /**
+     * Adds up the connected days. Durations stay in milliseconds until the json is built, so the
+     * total does not lose a fraction of a second per day.
+     */
+    private static class ConnectedSummary
+    {
+        private int days = 0;
+        private int connectedDays = 0;
+        private long totalDuration = 0;
+        private DurationRecord longestRecord = null;
+
+        void add(DurationRecord durationRecord)
+        {
+            days++;
+
+            long duration = durationRecord.getDuration();
+            if (duration <= 0)
+            {
+                return;
+            }
+
+            connectedDays++;
+            totalDuration += duration;
+            // The first of several equally long days is kept.
+            if (longestRecord == null || duration > longestRecord.getDuration())
+            {
+                longestRecord = durationRecord;
+            }
+        }
+
+        JSONObject toJson() throws JSONException
+        {
+            JSONObject summaryJson = new JSONObject();
+            summaryJson.put("days", days);
+            summaryJson.put("connecteddays", connectedDays);
+            summaryJson.put("totaltime", totalDuration / 1000);
+            // Average over the days with a connection only.
+            summaryJson.put("averagetime",
+                    connectedDays > 0 ? totalDuration / connectedDays / 1000 : 0);
+            if (longestRecord != null)
+            {
+                summaryJson.put("longesttime", longestRecord.getDuration() / 1000);
+                summaryJson.put("longestdate", longestRecord.getTimestamp());
+            }
+            return summaryJson;
+        }
+    }
+
 }
